The city channel list can get stuck for good after one bad page. An error response recovers, but a channels reply with no body, a body without a "channels" array, or a single channel entry that fails to parse is only logged. The loading flag stays set, so scrolling never asks for more. The page number has already moved on, and on the first page the loader keeps spinning. Any page that cannot be used should be handled like a failed request: the same page is retried on the next scroll and the spinner goes away. Bad individual entries should be skipped, not throw away the whole page.

Today a request goes out from loadChannels, which sets loading to true and asks ApiClient for the current page. The scroll listener only calls loadMore when dy is positive and loading is false. So loading decides whether the list can ever fetch again. It is cleared in two places only: the runnable that onApiResponse posts after a page is parsed, and the branch where errorCode is 0. Every other way out of onApiResponse leaves loading set to true.

There are three such exits for a channels reply. The first is the check on apiResponse.json being null, which returns silently. The second is getJSONArray("channels"), which throws on a missing key. That lands in the catch, which only logs. The third is the Channel constructor or getJSONObject throwing for one entry. That also jumps straight to the catch and drops every other channel of that page. In all three cases nothing is posted, so loading stays true. The page counter keeps the increment loadMore gave it. If this is the first page, loadingIndicator stays visible over an empty list.

Take a concrete case. The user has scrolled through pages 0 and 1, and loadMore has moved page to 2. The server answers with type 1 but json is null. Under the present lines the method returns at the null check. Page is still 2, loading is still true, and no later scroll does anything, because the listener tests loading == false before the position check. The list is frozen for the rest of the fragment's life.

What I want is for every unusable channels reply to recover exactly as the errorCode branch already does. That branch moves page back by one and clears loading, so the next scroll to the end requests the same page number again. That behaviour already exists and is documented in the Russian comment above it. The clean way is to give all the failure paths one shared routine, which I will call pageFailed, instead of repeating page-- and loading = false in three more spots.

The routine also has to deal with the loader. After a successful page, the posted runnable hides loadingIndicator on the UI thread. onApiResponse probably runs off the UI thread, since the success path bothers to post. So pageFailed also posts: it hides the indicator and clears loading inside the runnable, the same way the success path does. It decrements page right away, as the error branch does now. The error branch will call pageFailed as well. Its only visible difference is that loading is now cleared a moment later, on the UI thread, and that a first page that fails no longer leaves the spinner running.

I need to keep replies to other requests out of this. The present condition folds json == null and type != 1 into one silent return. A reply of another type is probably meant for something else, perhaps handled in BaseFragment, and must not touch page or loading. So I split the condition. A type other than 1 still returns untouched. Only a type 1 reply with a null body is treated as a failed page, with a log line naming the page. I leave the errorCode check where it is, ahead of the type check. Reordering it would change which replies count as errors, and nothing asks for that.

For the missing array I switch getJSONArray to optJSONArray, which returns null instead of throwing. I log that case on its own and call pageFailed. This path then no longer depends on an exception for ordinary control flow. The comment that says a missing key throws and nothing is posted becomes false, so it goes.

For the entries themselves I parse each one on its own. optJSONObject(i) returns null when an entry is not an object, and that entry is skipped with a log line naming its index. The Channel constructor runs inside its own try, catching Exception as the surrounding code already does, because I do not know exactly what it throws. A bad entry is logged with its index and skipped. The rest of the page still reaches the adapter.

I considered failing the whole page when any entry is bad. That would retry forever on a page that is always malformed in the same spot, and the user could never get past it. Skipping only the broken entry lets the list move forward. So a page counts as received once its array was read, even if some or all entries were dropped.

Suppose "channels" holds three objects and the second makes Channel throw. Today the first entry is added, the exception skips the rest, the catch logs, nothing is posted, and the list freezes with page already advanced. With the new lines the first and third channels are added and the second is logged as skipped. The runnable posts with nCount 2 and appends two rows starting at the old item count. It copies endReached from the reply and clears loading. If every entry is bad, nCount is 0: no rows are added, endReached is still copied, and loading is cleared, which matches how an empty page behaves today.

The outer catch stays for anything unexpected. It now also calls pageFailed so that no path leaves loading stuck. At that point nothing has been posted yet, because the post is the last statement in the try. So no success runnable and failure runnable can both run for the same reply.

Two edge cases need checking. First, a failed page 0 moves page to -1. That is already what the error branch does, and loadMore's increment brings it back to 0 before the next request. I note this on the page field so nobody "fixes" the negative value. Second, when the very first page fails the list is empty and cannot be scrolled, so nothing retries it. The new lines only stop the spinner in that case; they do not invent a retry. pageFailed uses recyclerView and loadingIndicator. Both are set in onCreateView before the first loadChannels call, and no request is sent when cityId is not positive, so they are never null when a reply arrives.

Some comments have to follow the code. The class header gains a sentence on how failed and unreadable pages are handled and on skipped entries. The comment in loadChannels about where loading is cleared now names the failure runnable too. The page field notes the decrement. Nothing callers rely on changes: the fragment is still built with new ChannelsFragment() and waited on by class, and onItemSelected and onCreateView are untouched.

A test should pin down the following. A type 1 reply with null json, and one whose json lacks "channels", each leave page one lower and loading false after the posted runnable runs. A reply of another type leaves both untouched. An array mixing good, malformed and non-object entries appends only the good channels and clears loading. After any of these failures, a scroll to the end sends the same page number that failed.

@@ -4,7 +4,10 @@
  * attaches the adapter and a scroll listener and requests page 0. Reaching the last item calls
  * loadMore for the next page until the server reports the end. onApiResponse parses the "channels"
  * array into the shared list and posts a runnable that appends it to the adapter and clears
- * loading. A tapped channel is opened only when it has no stop time and some ads.
+ * loading. A failed response, a type 1 response without a body or without a "channels" array,
+ * and any other parse failure all move the page back, hide the loader and clear loading, so the
+ * next scroll to the end asks for the same page again; single malformed channels are skipped.
+ * A tapped channel is opened only when it has no stop time and some ads.
  */
 package app.ad.ui;
 
@@ -43,7 +46,9 @@
      */
     private boolean endReached = false;              // Закончились ли данные на сервере
     /**
-     * Zero-based: page 0 is requested first, and loadMore adds one before each later request.
+     * Zero-based: page 0 is requested first, and loadMore adds one before each later request. A
+     * page that fails or cannot be read moves it back by one, so a failed page 0 leaves it at -1
+     * until loadMore brings it back to 0.
      */
     private int page = 0;                            // Страница результатов
     /**
@@ -60,8 +65,8 @@
     // Загрузить каналы
     private void loadChannels()
     {
-        // Set before the request. It is cleared in the runnable posted by onApiResponse, or when
-        // the request fails.
+        // Set before the request. It is cleared in the runnable posted by onApiResponse, or in the
+        // one posted by pageFailed when the page fails or cannot be read.
         loading = true;
         ApiClient.requestChannels(this, 1, cityId, page);
     }
@@ -80,6 +85,25 @@
         loadChannels();
     }
 
+    // Страница не загрузилась - откатываю номер страницы и снимаю загрузку
+    private void pageFailed()
+    {
+        // Undoes the increment made in loadMore, so the same page number is sent again on the
+        // next scroll to the end.
+        page--;
+
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without this the loader of the first page would stay on screen for good
+                loadingIndicator.setVisibility(View.GONE);
+                loading = false;
+            }
+        });
+    }
+
     // Запрос от сервера пришел
     @Override
     public void onApiResponse(ApiResponse apiResponse)
@@ -89,28 +113,55 @@
         // Если ошибка - страница будет запрошена снова при прокрутке до конца
         if (apiResponse.errorCode == 0)
         {
-            // Undoes the increment made in loadMore, so the same page number is sent again on the
-            // next scroll to the end.
-            page--;
-            loading = false;
-            return;
-        }
-
-        if ( (apiResponse.json == null) || (apiResponse.type != 1) )
-        {
+            pageFailed();
+            return;
+        }
+
+        // Ответ на другой запрос - пропускаю
+        if (apiResponse.type != 1)
+        {
+            return;
+        }
+
+        // Ответ на запрос каналов без данных - считаю страницу не загруженной
+        if (apiResponse.json == null)
+        {
+            Logger.error("Error loading channels, empty response for page " + page);
+            pageFailed();
             return;
         }
 
         try
         {
-            // A missing "channels" key throws a JSONException; it is logged, and nothing is
-            // posted.
-            JSONArray jsonArray = apiResponse.json.getJSONArray("channels");
+            // A missing "channels" key means the page could not be read; it is retried like a
+            // failed request.
+            JSONArray jsonArray = apiResponse.json.optJSONArray("channels");
+            if (jsonArray == null)
+            {
+                Logger.error("Error loading channels, no channels array for page " + page);
+                pageFailed();
+                return;
+            }
+
             channels.clear();
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                channels.add(new Channel(jsonObject));
+                // Битый канал пропускаю, остальные каналы страницы показываю
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null)
+                {
+                    Logger.error("Skipping channel " + i + ", entry is not an object");
+                    continue;
+                }
+
+                try
+                {
+                    channels.add(new Channel(jsonObject));
+                }
+                catch (Exception ex)
+                {
+                    Logger.error("Skipping channel " + i + " " + ex.getMessage());
+                }
             }
 
             recyclerView.post(new Runnable()
@@ -141,6 +192,10 @@
         catch (Exception ex)
         {
             Logger.error("Error parsing channels " + ex.getMessage());
+
+            // Nothing has been posted yet at this point, so the page is handled as failed and
+            // requested again on the next scroll to the end.
+            pageFailed();
         }
     }
 
